When someone types a sales price or member price that starts with a decimal point, the spec form briefly holds just ".", and that is handled as an entered price even though it contains no number. A price field with no digit in it should count as not filled in, exactly like an empty one, so a half-typed value never ends up as a dish's price. Real prices must keep working as they do now.

The sales price and member price branches each take the trimmed text and ask only whether it is empty. Anything else goes straight to PriceFormatter.parsePrice, and the result lands in sku.price or sku.memberPrice. Because this runs on every text change, it sees half-typed values as well as finished ones. Someone entering .5 passes through a lone "." first, which is not empty, so it is handed over as though it were a price.

What parsePrice does with "." still has to be checked. An ordinary number parser probably throws on it, which would surface in the middle of typing; a lenient one might return zero, which would then look like a deliberately entered price. Neither is right. The comment on onTextChanged2 already says what null means: a missing sales price, or a member price to default. A field with no digit in it belongs in that same category, so null is the answer whatever the parser happens to do.

I considered catching an exception around the two parsePrice calls, but that only helps if it throws, and it would also hide failures on text that does contain a number. Comparing against "." alone is too narrow, since a stray sign or two points carry no number either. Asking whether there is at least one digit states the real condition, and a small private hasDigit method lets both branches ask it the same way. It returns a boolean, so it does not depend on the type of the price fields. It keeps the TextUtils.isEmpty check first, so empty or null text still leads to null as it does today. I use Character.isDigit rather than a '0' to '9' range so that text written with other digits still reaches the parser as before.

With "." in the sales field, the present code evaluates parsePrice("."); the new code sets sku.price to null. When the text grows to ".5", both call parsePrice(".5"), so the finished value is unaffected. "12." and "0" contain digits and are still parsed, which matters because a zero price is a real entry and must not be confused with a missing one. Deleting the 5 from ".5" brings the field back to "." and the price back to null, instead of leaving the earlier amount behind. DrinkSpecAdapter also builds this watcher for its sale field, and AddOrEditSpecFragment for both price fields; neither has to change how it constructs one.

The comment has to widen from an empty price to any price without a digit. A test should pin down that "." and "" give null for both price fields, that ".5", "12." and "0" give whatever parsePrice returns for them, and that moving from "." to ".5" and back leaves the sku matching the field at each step. It should also check that a spec name of "." is still stored as typed, since the digit rule applies to prices only.

@@ -28,9 +28,26 @@
     }
 
     /**
-     * Stores trimmed text. An empty name or product code becomes "", but an empty price becomes
-     * null, which the validator treats as a missing price or as a member price to default. For
-     * example, "  12.5 " is stored as parsePrice("12.5").
+     * Tells whether a price text holds a number at all. While ".5" is being typed the field holds
+     * just ".", which is not empty but is no price yet.
+     */
+    private static boolean hasDigit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores trimmed text. An empty name or product code becomes "", but a price without any digit,
+     * such as an empty one or a lone ".", becomes null, which the validator treats as a missing
+     * price or as a member price to default. For example, "  12.5 " is stored as
+     * parsePrice("12.5").
      */
     @Override
     public void onTextChanged2(CharSequence s, int start, int before, int count) {
@@ -48,14 +65,14 @@
             }
         } else if (id == R.id.et_spec_item_sales_price) {
             String trimText = editText.getTrimText();
-            if (!TextUtils.isEmpty(trimText)) {
+            if (hasDigit(trimText)) {
                 sku.price = PriceFormatter.parsePrice(trimText);
             } else {
                 sku.price = null;
             }
         } else if (id == R.id.et_spec_item_member_price) {
             String trimText = editText.getTrimText();
-            if (!TextUtils.isEmpty(trimText)) {
+            if (hasDigit(trimText)) {
                 sku.memberPrice = PriceFormatter.parsePrice(trimText);
             } else {
                 sku.memberPrice = null;
